The vehicle filter list only lets the user tick vehicles one row at a time. The screen that hosts it has no way to tick or clear every vehicle at once, and no way to ask which vehicles are currently ticked short of walking the list itself. A bulk selection should behave exactly like tapping each box. The same notifications should go out, the choice should be kept on each vehicle, and the boxes should refresh. Vehicles already in the wanted state should not be reported again. The host should also be able to read back the ticked vehicles and how many there are.

Today the adapter records a choice in exactly one place, the click listener on each row's CheckBox. When the box ends up checked, it passes the IMEI to VehiclesListFragment.setImei, sends the IMEI with "1" to dtInterface.setValues, and calls setChecked(true) on the DeviceList. When it ends up unchecked, it sends the IMEI with "2" and calls setChecked(false). All of this lives inside an anonymous listener, so nothing outside a tap can produce the same effect.

That is the gap. A host screen that wants a "select all" or "clear all" control would have to loop over its own copy of the list. It would have to repeat those three calls in the same order and then remember to refresh the adapter. The fragment builds the adapter from filterVehicleList and passes itself as the DataTransferInterface, so it holds the data and could in principle do this. But the rules for what a choice means belong with the adapter that already applies them. Duplicating them in the fragment invites the two copies to drift apart.

First I pull the body of the listener out into a private method, applyChoice, that takes the DeviceList and the new boolean state. The listener then just calls it with holder.txtVehiclecheck.isChecked(). The comment explaining that the box has already toggled before the listener runs stays with that call, because that is still where the state is read. A tap behaves exactly as before: the same calls, in the same order, with the same "1" and "2" values.

On top of that I add a public setAllChecked(boolean). It walks vehicleList and calls applyChoice only for items whose getChecked() differs from the wanted state. It counts how many changed, calls notifyDataSetChanged() if any did, and returns the count. Skipping items that are already in the wanted state matters. The fragment probably keeps its own collection keyed on what setValues tells it. Sending a second "1" for an IMEI it already holds could well produce a duplicate entry. Sending "2" for one it never had could make it try to drop something that is not there. Only reporting real transitions keeps the stream of messages identical to what a user would produce by tapping each changed row once.

I considered the Config select-all flag instead, since onBindViewHolder already reads Config.getVehicleListSelectAll() on every bind. But that flag only disables the box. The checked state it sets is overwritten straight away by the item's own getChecked() value, and it never tells dtInterface anything. Building bulk selection on it would mean changing what the flag does for whoever sets it today. It would also still leave the per-item state and the notifications untouched. Working through the DeviceList items keeps the item as the single source of truth, which is what the bind code already assumes.

The refresh after a bulk change is correct for the same reason. Every bind sets the box from vehicleData.getChecked(). Once setAllChecked has updated the items, notifyDataSetChanged() makes every visible row show the new state, and rows scrolled off screen pick it up when they are bound. I update the comment in onBindViewHolder to say that bulk changes also reach the rows through the items. The rest of that comment stays true: an item whose getChecked is false still shows unchecked even when the flag is "1".

For reading back, I add getCheckedVehicles(), which returns a new ArrayList of the DeviceList items whose getChecked() is true, in list order. I also add getCheckedCount(), and isAllChecked(), which is true only when the list is non-empty and every item is checked. Returning the DeviceList items rather than IMEI strings lets the caller take whatever field it needs. It also keeps the adapter from assuming anything about the type getImei returns beyond how it is already used. The returned list is a fresh copy, so a caller that modifies it does not disturb the adapter's own vehicleList.

There is one effect of routing a bulk check through applyChoice that the host should know about. Each newly checked vehicle calls VehiclesListFragment.setImei, just as a tap does, so after setAllChecked(true) the last vehicle that changed is the one left there. That matches tapping the rows top to bottom, so I keep it rather than special-casing it. Clearing never calls setImei, again as with a tap.

An example with three vehicles A, B and C, where only B is checked. Under the present code the host has no call to make, and the list stays A unchecked, B checked, C unchecked until the user taps. Under the new code, setAllChecked(true) calls setValues(A's IMEI, "1") and setValues(C's IMEI, "1"). It calls setImei for A and then for C, and marks both checked. It sends nothing for B, refreshes the rows and returns 2. getCheckedCount() then gives 3, and isAllChecked() gives true. A following setAllChecked(false) sends "2" for A, B and C, returns 3, and leaves getCheckedVehicles() empty.

A second case: calling setAllChecked(true) when everything is already checked sends nothing, skips the refresh and returns 0. On an empty list, setAllChecked returns 0, getCheckedCount() is 0, and isAllChecked() is false. I choose false there so a host toggle does not show "all selected" for an empty list.

Nothing a caller uses today changes. The constructor keeps its signature, including the unused checkstring parameter that the fragment passes. The click path produces the same calls, and getItemCount, getItemId, getItemViewType and setValues are untouched. The file header comment gains a sentence about the bulk call and the read-back methods, since it describes what the adapter offers.

A test should pin down several things. setAllChecked reports only real transitions, with "1" for checks and "2" for clears, and it returns the number changed. It leaves each item's getChecked() in the wanted state and calls notifyDataSetChanged only when something changed. getCheckedVehicles keeps list order and returns a copy. isAllChecked is false for an empty list. A check with a mocked DataTransferInterface that counts calls per IMEI would also confirm that a single tap still yields exactly one setValues call.

@@ -4,6 +4,8 @@
  * or "2". A check, but not an uncheck, also passes the IMEI to VehiclesListFragment.setImei. On
  * bind the box follows the item's getChecked value. The Config select-all flag, when "1", disables
  * the box, but the checked state it sets is overwritten straight after by the item's own value.
+ * The host can also check or clear every vehicle at once; this reports each vehicle whose state
+ * changes exactly as a tap would, and the checked vehicles and their count can be read back.
  */
 package com.app.suvidhagps.adapter;
 
@@ -66,7 +68,7 @@
 
         // The box is set from the item on every bind, so a holder never shows an earlier vehicle's
         // state. For example, an item whose getChecked is false shows unchecked even when
-        // select-all is "1".
+        // select-all is "1". Bulk changes through setAllChecked reach the rows the same way.
         if (vehicleData.getChecked()){
             holder.txtVehiclecheck.setChecked(true);
         }else {
@@ -82,16 +84,7 @@
         public void onClick(View view) {
             // The box has already toggled before this listener runs, so isChecked gives the new
             // state.
-            if(holder.txtVehiclecheck.isChecked()){
-                VehiclesListFragment.setImei(vehicleData.getImei());
-                dtInterface.setValues(vehicleData.getImei(),"1");
-                // The choice is stored on the item so it survives a rebind of this row.
-                vehicleData.setChecked(true);
-            }
-            else{
-                dtInterface.setValues(vehicleData.getImei(),"2");
-                vehicleData.setChecked(false);
-            }
+            applyChoice(vehicleData, holder.txtVehiclecheck.isChecked());
         }
     });
     }
@@ -99,6 +92,55 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Checks or clears every vehicle in the list. Only vehicles whose state actually changes are
+     * reported, each exactly as a tap on its box would report it, so the DataTransferInterface
+     * never receives a choice it already has. Returns how many vehicles changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (DeviceList vehicleData : vehicleList) {
+            if (vehicleData.getChecked() != checked) {
+                applyChoice(vehicleData, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the checked vehicles in list order.
+     */
+    public ArrayList<DeviceList> getCheckedVehicles() {
+        ArrayList<DeviceList> checkedVehicles = new ArrayList<>();
+        for (DeviceList vehicleData : vehicleList) {
+            if (vehicleData.getChecked()) {
+                checkedVehicles.add(vehicleData);
+            }
+        }
+        return checkedVehicles;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceList vehicleData : vehicleList) {
+            if (vehicleData.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has vehicles and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !vehicleList.isEmpty() && getCheckedCount() == vehicleList.size();
     }
     @Override
     public void setValues(String text) {
@@ -113,6 +155,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Records one vehicle's choice the way a tap on its box does: a check passes the IMEI to
+     * VehiclesListFragment.setImei and sends it with "1", a clear sends it with "2", and the
+     * choice is stored on the item so it survives a rebind of the row.
+     */
+    private void applyChoice(DeviceList vehicleData, boolean checked) {
+        if(checked){
+            VehiclesListFragment.setImei(vehicleData.getImei());
+            dtInterface.setValues(vehicleData.getImei(),"1");
+            vehicleData.setChecked(true);
+        }
+        else{
+            dtInterface.setValues(vehicleData.getImei(),"2");
+            vehicleData.setChecked(false);
+        }
+    }
+
     static class VehicleHolder extends RecyclerView.ViewHolder{
         public TextView txtVehiclename;
         public CheckBox txtVehiclecheck;
